On the account level page, a progress row can show another row's progress. If a row view is reused while its bar is still filling, the earlier fill carries on and overwrites the new row's value, so the bar can settle on a percentage that contradicts the amount and title beside it. A reused row that is due to animate also shows the old level until the fill begins, then snaps back to empty. The bar should only ever reflect the row currently bound, starting empty when it animates. Timing and final values should stay as they are.

The animated branch of bind creates an ObjectAnimator in a local variable, gives it a 250 ms delay and a 450 ms duration, starts it and forgets it. For up to 700 ms after a bind, something is therefore still due to write to the bar, and the holder has no handle to stop it. LevelDetailsAdapter calls bind on holders the RecyclerView hands it, so the same holder can be bound to a different item inside that window, for instance when the list refreshes or is scrolled quickly.

Take a holder bound to an item with progress 80 and animateProgress true, then bound 300 ms later to an item with progress 20 and animateProgress false. Today the second bind goes to the else branch and sets 20, but the first animator is still running. Its next frame overwrites the 20, and it finishes by leaving the bar at 80 under the second item's title and amount. With the running animator cancelled at the start of the second bind, the 20 is the last write and it stays. If both items animate, the present code has two animators writing the same property in turn, so the bar can jump between two climbs until the older one ends.

The second fault is in the delay itself. An ObjectAnimator writes nothing until its start delay has passed, so the 0 it starts from does not reach the bar at bind time. A holder whose bar rests at 90 and is bound to an animated 60 keeps showing 90 for 250 ms, then drops to 0 and climbs to 60. Setting the bar to 0 before starting the animator makes it show 0, then the climb, then 60. On a fresh bar this probably changes nothing visible, since a ProgressBar starts at 0 unless its layout says otherwise.

I will keep the animator in a nullable property on the holder and cancel it as the first thing bind does, whichever branch follows. Setting autoCancel on the ObjectAnimator looks shorter, but it only takes effect when another animator on the same target and property starts. The 80 then 20 case starts no second animator, so it would remain broken. Calling end instead of cancel is wrong too, because it would push the old item's final value onto the bar; cancel leaves the value alone, and bind then sets its own.

I also considered stopping the animation when the row view is detached, and decided against it. A RecyclerView can keep a detached holder for a while and put it back without binding it again, and a fill cancelled halfway would then return stuck at a partial value. Letting the fill finish off screen is harmless, because the value it reaches belongs to the item the holder still represents. Only a new bind makes the old animator wrong, so that is the right moment to stop it.

The edge cases are mild. Cancelling an animator that has already finished does nothing, so the property needs no end listener to clear it. Cancelling one still in its delay means it never writes at all. Binding the same item again in mid-fill, with animateProgress still true, restarts cleanly from 0 instead of adding a second climb. A progress of 0 is still set directly, and the condition choosing between the branches, the delay and the duration all stay the same. Everything here runs on the main thread, so the property needs no synchronisation.

A test should bind one holder twice. An animated 80 followed by an unanimated 20, with the clock then moved past 700 ms, should leave the bar at 20. The second bind deserves a check both during the delay and during the climb. A further case should set the bar to 90, bind an animated 60, and expect 0 straight after bind and 60 once the time has run out.

@@ -1,6 +1,7 @@
 /*
  * Binds a progress row: an optional date line, the remaining amount followed by the hryvnia sign,
  * a title, and a progress bar on a 0 to 100 scale that can fill with a short animation.
+ * Binding the holder again stops a fill that still runs for the previous row.
  */
 package ua.com.brisavel.app.ui.main.account.level.rv.adapter.holder
 
@@ -22,6 +23,9 @@
     mBinding.root
 ) {
 
+    // The fill started by the latest bind, kept so that the next bind can stop it.
+    private var mProgressAnimation: ObjectAnimator? = null
+
     companion object {
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup): LevelInfoProgressItemViewHolder {
             val binding = AccountLevelPageProgressItemBinding.inflate(inflater, parent, false)
@@ -30,6 +34,10 @@
     }
 
     fun bind(item: LevelInfoProgressItem) {
+        // Must come before any progress is set: a fill left from the previous row would
+        // overwrite the value of this one.
+        stopProgressAnimation()
+
         // An empty date hides the view with GONE so it takes no space; the VISIBLE branch undoes
         // that on a recycled holder.
         if (item.dateText.isEmpty()) {
@@ -45,19 +53,33 @@
         mBinding.progressBar.max = 100
         mBinding.progressBar.isIndeterminate = false
 
-        // When animation is wanted and progress is above zero, the bar climbs from 0 to the value
-        // after 250 ms over 450 ms; a progress of 0 is set directly, since there would be nothing
-        // to animate.
+        // When animation is wanted and progress is above zero, the bar climbs from 0 to the value;
+        // a progress of 0 is set directly, since there would be nothing to animate.
         if (item.progress > 0 && item.animateProgress) {
-            val animation = ObjectAnimator.ofInt(
-                mBinding.progressBar, "progress", 0, item.progress)
-            animation.startDelay = 250
-            animation.duration = 450
-            animation.start()
+            startProgressAnimation(item.progress)
         } else {
             mBinding.progressBar.progress = item.progress
         }
+    }
 
+    // Fills the bar from 0 to the given value after 250 ms over 450 ms.
+    private fun startProgressAnimation(progress: Int) {
+        // The animator writes nothing during its start delay, so the bar is emptied here;
+        // a recycled holder would otherwise show the previous row's value until the climb begins.
+        mBinding.progressBar.progress = 0
+
+        val animation = ObjectAnimator.ofInt(
+            mBinding.progressBar, "progress", 0, progress)
+        animation.startDelay = 250
+        animation.duration = 450
+        mProgressAnimation = animation
+        animation.start()
+    }
+
+    // Uses cancel and not end, since end would put the old row's final value on the bar.
+    private fun stopProgressAnimation() {
+        mProgressAnimation?.cancel()
+        mProgressAnimation = null
     }
 
 }
